The dance mini-game cannot be played a second time on the same object. Preparing a new round resets the hit and note totals, but it leaves the elapsed play time, the combo, any running effect and the spawn history as they were. The second round therefore ends on its first play frame. It then computes the final percentage by dividing by a note total of zero, which throws. A round that ends with no resolved notes should score 0, the same value the hit-rate box already shows. Every round should start clean, and the ranking table should never show a negative percentage.

GameState holds a single DanceMiniGame and drives it through enterState, updateFrame, handleKey and exitState using its minigameStep. Nothing limits that object to one round, so each round's state has to be rebuilt when sub-state 3 runs. Today the end of case 3 in enterState resets only countQ, frame, phase, totalNotes, hitCount and needsRedraw. exitState(3) then sets the note arrays and also sparkleX and sparkleY to null. enterState(3) recreates the note arrays but never recreates the sparkle arrays. So unless something else allocates them, drawSparkles in the next round will probably fail on sparkleX[0].

The more direct failure comes from elapsedTicks. Play only ends once elapsedTicks exceeds durationTicks, so the first round leaves it at 401 or more, and nothing in the round setup sets it back. In the next round the first play frame raises it to 402. spawnNote is skipped because 402 is not below 400. totalNotes is still 0 from the reset, and the end-of-round check fires at once. That check computes cursor = (100 * hitCount) / totalNotes, which is 0 / 0 and throws ArithmeticException. The same can happen in a first round, though it is much less likely: if no note resolves before the end, totalNotes is 0 there too. drawHitRate already protects against this by drawing 0 when totalNotes is 0. The final score and computeScores have no such check.

Other per-round values also carry over and should be reset. comboCount survives, so the first hit of a new round could count as a combo and show the combo effect. effectType and effectStep survive, so an effect cut off at the end of one round would continue in the next. lastSpawnTick and lastLane survive as well. The lane check in spawnNote multiplies (frame - lastSpawnTick) by stepSpeed. With frame back at 0 and lastSpawnTick near 400, that product is negative and below 19. The check then forces a lane change against a stale lastLane for many frames. Even in a first round lastLane starts at 0, so a first note spawned while frame * stepSpeed is under 19 can never appear in lane 0, although no earlier note exists.

I will gather every per-round reset into one method, resetRound, and call it from enterState(3) in place of the six assignments there. It keeps those six and adds previousPhase, hitAnimFrame, comboCount, elapsedTicks, effectType, effectStep, lastSpawnTick and lastLane. It also creates fresh three-element sparkle arrays and fills sparkleX with -1 through game.fillIntArray, the helper case 3 already uses for noteY and noteState. Case 3 keeps its own resets of freeSlot and activeNotes, the slot-count choice, the array allocations and the hitLineY loop. Only the block after the hitLineY loop changes.

I reset at entry rather than in exitState(3) because the existing resets already live at entry. The first round then gets the same clean start as any later one, and round start stays correct whether or not the previous exit ran fully. Moving elapsedTicks into enterState(5) is another option, but that case is about drawing the fixed background. Splitting round state across two sub-states would bring back the ordering problem this change removes.

For the first note, lastLane becomes -1, meaning no note has spawned yet this round. On an early frame with lastSpawnTick 0, where frame * stepSpeed is under 19, (frame - lastSpawnTick) * stepSpeed is under 19, so spawnNote enters its do-while. The loop condition slotE == lastLane can never hold for -1, so the first draw of randomBelow(5) is kept and any lane, including 0, is allowed. After the first spawn, lastLane holds a real lane and the overlap rule works as before. I will update the field comment on lastSpawnTick and lastLane to describe the -1 value.

For the zero-note case I will add one method, hitRate, which returns 0 when totalNotes is 0 and (100 * hitCount) / totalNotes otherwise. drawHitRate, the final score in updateFrame and computeScores will all use it, so the box, the pass check and the ranking always agree. I choose a shared method over three inline guards because the formula already appears in all three places. drawHitRate's two branches collapse into one drawIntRight call that passes hitRate(). The repaint, the box clear at slotA + 7 and the needsRedraw handling stay the same. Truncation is unchanged: 7 hits of 9 notes still shows 77, and 45 of 60 still gives 75.

A zero-note round now ends with cursor 0. In menuType 1, 2 and 6 that is below any positive passScore, so the outcome is a loss unless GameCanvas.forceWin is 1. In menuType 6 the bonus stays 0, since 0 meets neither the 100, 90 nor 70 band. In menuType 3, mode follows the same comparison and state becomes 0, so the ranking table shows next. The comment above the score assignment will mention the zero case.

That table is the last gap. computeScores fills the rows below the player by subtracting a random 1 to 5 from the row above, with no lower limit. The rows above are capped at 100, but nothing stops the rows below from going negative. Take a player at rank 0 with a score of 3: row 1 could be 3 - 5 = -2, and countQ 4 would draw it with numberWithSuffix as "-2%". Before this change a zero score could not reach the table because the game crashed first. Now it can, and every row below the player would be negative every time. I will floor both downward loops at 0, mirroring the existing cap of 100. Scores high enough never to reach 0 are unaffected: a rank 2 score of 80 still produces something like 85, 83, 80, 77.

exitState(3) keeps setting all eight arrays to null. Its comment says sub-state 3 must run again before another round, and that remains true. I will add that the sparkle arrays are recreated there as well, because that is now the case.

An example of the difference: run a full round, then call enterState(3) and enterState(5) again and step updateFrame through countQ 0 and 2 into 1. Today the first play frame moves to countQ 3 and throws in the score division. With the change, elapsedTicks starts at 0 and the round runs its 400 play frames. Pauses stretch those frames as before. A second case is computeScores with playerRank 0 and a score of 3. Today the later rows can be negative. With the change they stay at 0 or above.

Callers are unaffected: the constructor, enterState, exitState, handleKey and updateFrame keep their signatures. The new methods are package-level helpers in the same style as drawHitRate. The sparkle arrays still start as field initialisers, so the object behaves the same before sub-state 3 runs. Visible differences are limited to the first note being allowed in lane 0, replayed rounds behaving like first rounds, zero-note rounds scoring 0 instead of throwing, and ranking rows never dropping below 0.

A test should play a round through to countQ 3 on one instance, run sub-states 3 and 5 again, and check that elapsedTicks, comboCount, effectType and effectStep are 0 and that lastLane is -1. It should then check that several play frames pass without countQ leaving 1. A second test should force elapsedTicks past durationTicks while totalNotes is 0 and check that cursor becomes 0 without an exception and that mode is -1 when forceWin is not 1. A third should call computeScores with a low score at rank 0 and check that every rankValues entry is between 0 and 100.

@@ -118,7 +118,7 @@
     int activeNotes;
     /**
      * Frame and lane of the last spawn, used to keep notes that are close together out of the same
-     * lane.
+     * lane. lastLane -1 means no note has been spawned yet this round, so any lane is allowed.
      */
     int lastSpawnTick;
     int lastLane;
@@ -275,14 +275,9 @@
             {
                 hitLineY -= stepSpeed;
             }
-            // countQ 0 starts updateFrame's sequence, and the totals are reset so a new round
-            // scores from zero.
-            countQ = 0;
-            frame = 0;
-            phase = 0;
-            totalNotes = 0;
-            hitCount = 0;
-            needsRedraw = true;
+            // countQ 0 starts updateFrame's sequence. Everything an earlier round may have left
+            // behind is cleared so the new round starts from its first frame and scores from zero.
+            resetRound();
             break;
 
         case 5:
@@ -442,7 +437,7 @@
 
         case 3:
             // Drops the per-round arrays, so sub-state 3 must run again before another round can
-            // be drawn.
+            // be drawn; it recreates the sparkle arrays as well.
             sparkleX = null;
             sparkleY = null;
             noteY = null;
@@ -463,22 +458,56 @@
     }
 
     /**
-     * Repaints the percentage only when needsRedraw is set, clearing the box first. Integer
-     * division truncates, so 7 hits out of 9 notes shows 77; with no resolved notes it shows 0
-     * instead of dividing.
+     * Returns every per-round value to its starting point. elapsedTicks, the combo, the current
+     * effect and the spawn history would otherwise carry over from an earlier round, which makes a
+     * replayed round end on its first play frame with nothing resolved. The sparkle arrays are
+     * recreated because exitState(3) drops them, and sparkleX starts at -1 so nothing is erased
+     * before the first sparkles are drawn.
+     */
+    void resetRound()
+    {
+        countQ = 0;
+        frame = 0;
+        phase = 0;
+        previousPhase = 0;
+        hitAnimFrame = 0;
+        totalNotes = 0;
+        hitCount = 0;
+        comboCount = 0;
+        elapsedTicks = 0;
+        effectType = 0;
+        effectStep = 0;
+        lastSpawnTick = 0;
+        lastLane = -1;
+        sparkleX = new int[3];
+        sparkleY = new int[3];
+        game.fillIntArray(sparkleX, -1);
+        needsRedraw = true;
+    }
+
+    /**
+     * Percentage of resolved notes that were hits. Integer division truncates, so 7 hits out of 9
+     * notes gives 77. With no resolved notes it is 0 instead of dividing, so a round that ends
+     * before any note is resolved scores 0.
+     */
+    int hitRate()
+    {
+        if(totalNotes == 0)
+        {
+            return 0;
+        }
+        return (100 * hitCount) / totalNotes;
+    }
+
+    /**
+     * Repaints the percentage from hitRate only when needsRedraw is set, clearing the box first.
      */
     void drawHitRate()
     {
         if(needsRedraw)
         {
             game.surface.fillRectIfEnabled(slotA + 7, 6, 24, 7, 0);
-            if(totalNotes == 0)
-            {
-                game.surface.drawIntRight(6, slotA + 31, 6, 5, 7, 1, 0);
-            } else
-            {
-                game.surface.drawIntRight(6, slotA + 31, 6, 5, 7, 1, (100 * hitCount) / totalNotes);
-            }
+            game.surface.drawIntRight(6, slotA + 31, 6, 5, 7, 1, hitRate());
             needsRedraw = false;
         }
     }
@@ -594,9 +623,10 @@
                 updateNotes();
                 drawProgress();
                 frame = 0;
-                // Final percentage; for example, 45 hits of 60 notes gives 75. From here cursor
-                // holds the score instead of the 153 used to place effects.
-                cursor = (100 * hitCount) / totalNotes;
+                // Final percentage; for example, 45 hits of 60 notes gives 75, and a round with no
+                // resolved notes gives 0. From here cursor holds the score instead of the 153 used
+                // to place effects.
+                cursor = hitRate();
                 // In these modes state and mode both take the outcome, so countQ 4 goes straight
                 // to the win or lose panel.
                 if(menuType == 1 || menuType == 2 || menuType == 6)
@@ -769,18 +799,22 @@
     /**
      * Places the player with placePlayer and gives that row the real percentage. The other three
      * rows are filled outward from it with random gaps of 1 to 5: rows above are higher, capped at
-     * 100, and rows below are lower. For rank 2 and score 80, one run could give 85, 83, 80, 77.
-     * Sets state 0 so countQ 4 shows the table.
+     * 100, and rows below are lower, floored at 0. For rank 2 and score 80, one run could give 85,
+     * 83, 80, 77. Sets state 0 so countQ 4 shows the table.
      */
     void computeScores()
     {
         playerRank = placePlayer(game.dollarText);
-        rankValues[playerRank] = (100 * hitCount) / totalNotes;
+        rankValues[playerRank] = hitRate();
         if(playerRank == 0)
         {
             for(index = 1; index < 4; index++)
             {
                 rankValues[index] = rankValues[index - 1] - (ByteUtils.randomBelow(5) + 1);
+                if(rankValues[index] < 0)
+                {
+                    rankValues[index] = 0;
+                }
             }
 
         } else
@@ -797,6 +831,10 @@
             for(index = playerRank + 1; index < 4; index++)
             {
                 rankValues[index] = rankValues[index - 1] - (ByteUtils.randomBelow(5) + 1);
+                if(rankValues[index] < 0)
+                {
+                    rankValues[index] = 0;
+                }
             }
 
         }
